The class result screen gives no trace of what it asked for or what came back, so a blank or crashing score table cannot be explained. If the "data" extra is missing, the screen dies with a bare null pointer error. If a reply has no entries, it dies with an index error. A failed request only shows a toast that disappears. I want the screen to log its request parameters, how many entries each reply holds, and each failure. When the extra is missing or a reply is empty, it should log the cause and close or stay put instead of crashing.

Right now onCreate casts the "data" extra and immediately calls getIs_headmaster, getClass_id and the other getters on it. The only guard is a comment saying the extra is required. If the screen is ever started without it, the first getter throws a NullPointerException. The stack trace then says nothing about which extra was expected or where the screen was launched from. Even when the extra is present, nothing records which is_headmaster, class_id, semester, exam and grade_id values went to mPresenter.getresult. So a table that comes back for the wrong class or exam cannot be traced to its inputs.

The reply side is equally silent. getresult builds the title and caption, then calls bean.getData().getList().get(0) to fill the header grid. An empty list therefore ends in an IndexOutOfBoundsException. A one-entry list is legal and gives a header with no rows, but nothing distinguishes that case from a failed load. fail only shows a short toast, so the message is gone as soon as it fades.

I will add an android.util.Log import and a TAG constant, and use them in three spots. First, right after the extra is read in onCreate, a null check logs an error naming the "data" extra, then calls finish() and returns. Once the five parameters are derived, a debug line prints them. A warning also fires when class_id is null or empty, because the request is very unlikely to succeed without it. Second, at the top of getresult I read the list once and log the page, the search text and the entry count. If the count is zero, I log a warning and return before touching any views. Otherwise a second debug line logs how many rows follow the header entry. Third, fail logs a warning with page, search and the message before it shows the toast.

Another option is to log only inside the presenter. But the presenter does not know that the first entry is a header row, or that an empty list is fatal here. Those facts live in this screen, so the diagnostics belong here too. I also considered letting the empty-list case run on and wrapping get(0) in a try/catch. That would hide the real condition behind an exception, while an explicit count check states it directly.

The early returns are the only behavioural changes, and both replace a crash. For a missing extra, closing the screen is the least surprising outcome: there is nothing it could request. For an empty reply I return before the title is set. After a search, achList has already been cleared by the click handler and the old adapter notified, so the table shows empty with the previous title. That is what the data says. For a reply with entries, everything after the guard runs exactly as before, including the subList(1, size) rows and the new AchAdapter. The comment on the extra needs to mention the new close-on-missing behaviour. The comment on get(0) stays true, since the list is now known to be non-empty at that point.

Take an example. A first load for class "12" in semester 1, exam 2, grade 3 logs "onCreate: is_headmaster=1 class_id=12 semester=1 exam=2 grade_id=3" plus the page 1, limit 10 request. A reply with five entries then logs "getresult: page=1 search=\"\" entries=5" and "header plus 4 rows". Say a later search for "li" returns an empty list. Today that throws at get(0). With the change it logs entries=0 and a warning, and the list stays cleared.

The page and search fields are what the last request used, so the reply log ties each answer to its question. The log strings are not stored or parsed anywhere, so changing them later is safe.

A test should pin down three things. Launching without the extra finishes the activity without throwing. A reply with an empty list leaves rvResult with no rows and does not throw. A reply with one entry still fills the header grid and shows zero rows.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ResultActivity extends BaseActivity<ResultPresenter> implements ResultContract.View {
+
+    private static final String TAG = "ResultActivity";
 
     ActivityResultBinding binding;
     AchAdapter achAdapter;
@@ -72,14 +75,25 @@
         userToken = (String) SPUtils.get(this, "userToken", "");
 
         // Requires the "data" extra sent by ClasslistActivity, with the headmaster flag and class
-        // id already set on it.
+        // id already set on it. Without it the problem is logged and the screen closes.
         ClassBean.DataDTO.ListDTO.StudentAchievementDTO data = (ClassBean.DataDTO.ListDTO.StudentAchievementDTO) intent.getSerializableExtra("data");
+        if (data == null) {
+            Log.e(TAG, "onCreate: missing \"data\" extra, cannot request results");
+            finish();
+            return;
+        }
 
         String is_headmaster = data.getIs_headmaster();
         String class_id = data.getClass_id();
         String semester = String.valueOf(data.getSemester());
         String exam = String.valueOf(data.getExam());
         String grade_id = String.valueOf(data.getGrade_id());
+        Log.d(TAG, "onCreate: is_headmaster=" + is_headmaster + " class_id=" + class_id
+                + " semester=" + semester + " exam=" + exam + " grade_id=" + grade_id
+                + " page=" + page + " limit=10");
+        if (class_id == null || class_id.isEmpty()) {
+            Log.w(TAG, "onCreate: class_id is empty, the result request will likely fail");
+        }
 
 
         achList = new ArrayList<>();
@@ -109,6 +123,15 @@
 
     @Override
     public void getresult(AchBean bean) {
+        List<AchBean.DataDTO.ListDTO> list = bean.getData().getList();
+        int entries = list == null ? 0 : list.size();
+        Log.d(TAG, "getresult: page=" + page + " search=\"" + search + "\" entries=" + entries);
+        if (entries == 0) {
+            // The first entry holds the column titles, so an empty reply has nothing to show.
+            Log.w(TAG, "getresult: reply has no entries, leaving the table unchanged");
+            return;
+        }
+        Log.d(TAG, "getresult: header plus " + (entries - 1) + " rows");
         AchBean.DataDTO.AverageDTO average = bean.getData().getAverage();
         // Joins grade, class, semester and exam text into one title ending in "成绩".
         binding.tvTitle.setText(average.getGrade() + average.getClasss()
@@ -142,6 +165,7 @@
 
     @Override
     public void fail(String point) {
+        Log.w(TAG, "request failed: page=" + page + " search=\"" + search + "\": " + point);
         Toast.makeText(this, point, Toast.LENGTH_SHORT).show();
     }
 
